The popup can come back empty after it has been recreated. If the fragment is restored and has its state saved again before its dialog is built, the next recreation shows a popup with no title, image, description or buttons, although the values given to newInstance are still known. The user then faces a blank window with nothing to tap. The popup should always show the content it was created with, however often it is recreated and whenever its state is saved. Existing callers, normal rotation and the button behaviour must stay as they are.

The content of this popup exists in three places today: the fragment arguments, the five mutable properties img, title, desc, positiveButtonTitle and negativeButtonTitle, and the saved state bundle. onCreateDialog fills the properties from savedInstanceState when that is non-null and from requireArguments() otherwise. onSaveInstanceState then writes the properties back out under the same keys. This round trip is only sound if onCreateDialog has always run before onSaveInstanceState.

That ordering is not guaranteed. A DialogFragment builds its dialog when it reaches the view stage, which is later than onCreate, whereas the fragment manager saves the state of every fragment that has at least been created. A popup that is restored under a host which never gets as far as starting, or under a parent fragment whose view is currently destroyed, can therefore be asked for its state while no dialog exists yet. In that situation the properties still hold their initial values, which are 0 for img and null for the four strings.

The damage shows one recreation later. onSaveInstanceState has put 0 and four nulls into the bundle, and that bundle is non-null, so the elvis operator in onCreateDialog picks it and never looks at the arguments. Every value then counts as unset, and each part of the layout stays GONE. The blank values are also copied back into the properties, so the next save writes them again and the popup cannot recover by itself.

Here is a concrete case. Suppose a caller passes R.drawable.ic_phone_success, the title "Phone confirmed", the description "You can go on", the positive button "OK" and no negative button. The popup is shown, and the first save happens with the properties filled, so that bundle is correct. The host is recreated, but its state is saved again before onCreateDialog runs. This second bundle has ARG_IMG as 0 and ARG_TITLE, ARG_DESC, ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON as null. When the dialog is finally built from it, under the present lines title == null is true, the same holds for the other strings, and the user gets an empty window.

With the arguments as the only source, the same sequence gives a different result. args is requireArguments(), so title is "Phone confirmed", desc is "You can go on", positiveButtonTitle is "OK" and img is the drawable id. The number of saves in between has no influence on these values. negativeButtonTitle is an empty string in this example, as the header comment on the five stored values and the existing emptiness check lead me to expect, so the negative button stays hidden, which is what the caller wants.

The arguments are the right source because the fragment manager already stores them with the fragment and restores them before any lifecycle callback runs. The properties are only ever assigned from a bundle that carries these same values, so the saved copy can never hold anything newer than the arguments. It can only be equal to them or blank. A second copy that is at best redundant and at worst wrong is better removed than repaired.

I considered keeping the saved state and moving the reads into onCreate. That would fill the properties early enough for any save, so it would also cure the symptom. However, it keeps three copies of the same values in step for no gain, and it leaves correctness resting on the order of lifecycle callbacks, which is exactly what goes wrong now. Another option is to fall back to the arguments whenever a saved value is null or 0, but this needs a rule per value and hides the faulty bundle instead of preventing it.

So onCreateDialog reads all five values into local vals from requireArguments(), the five properties disappear, and the onSaveInstanceState override goes with them. The override of DialogFragment still runs without ours, so the state that the base class keeps for itself is saved as before. The listener property stays, because it does not come from a bundle and has to outlive the method that uses it.

The blocks that fill the views follow from this. They test title == null || title!!.isEmpty() and the like, and the !! is there because a mutable property cannot be smart cast. With local vals those assertions would be superfluous, so the conditions become isNullOrEmpty() checks. I also bind each affected view to a local, so that a block reads as one value going into one view. Each view is still set to GONE first and made VISIBLE only for a non-empty string, so the comment about parts starting hidden remains true.

The edge cases of the content do not move. An empty string hides its part, exactly as null does. A string of spaces is not empty, so it is shown both today and afterwards. An img of 0 still means that there is no image, and I keep that remark beside the local val, since the property that carried it is gone. The ARG_ keys also stay the same, because the arguments are still read under them.

One case deserves a thought: a popup whose state was saved by the present code and is restored by the new code. Its bundle still contains the five keys, perhaps with blank values, and they are simply ignored. The arguments travel alongside that bundle, so such a popup is built with its real content too. A fragment created without arguments fails in requireArguments() when it is first shown today, and it continues to do so.

Callers notice nothing else. The phone registration, cart and booking summary fragments all obtain the popup through newInstance with a drawable, texts and an optional negative button, and then call setListener. The properties are private, so none of those fragments can depend on them. The click handlers keep calling the listener first and dismissing afterwards. The listener is still lost on recreation, which the header comment states. That is a separate limitation, and solving it would need the callers to take part.

The header comment needs correcting as well, because it says that onCreateDialog may read the saved state and that onSaveInstanceState writes the same keys. Afterwards neither statement is true. It should say that the arguments survive recreation and that nothing is written to the saved state. A short comment next to the read should give the reason, since a later maintainer might otherwise restore the override in the belief that it was forgotten.

A test should pin down the sequence that fails. It creates the popup with a title, a description and a positive button, brings it only to the created state, saves and restores it, and then lets the dialog be built and checks that all three are visible with their texts. A second test should recreate a popup that is already showing and expect the same content, and a third should pass an empty negative title and expect that button to be GONE after recreation. The first test is the one that separates the present behaviour from the wanted one, while the other two guard what already works.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with an optional title, image, description and up to two buttons, and each part
  * appears only when its value is set. newInstance stores the five values in the fragment
- * arguments. onCreateDialog reads them back, or reads the saved state after recreation, builds the
- * view and wraps it in an AlertDialog. onSaveInstanceState writes the same keys, so a recreated
- * dialog shows the same content. Button taps report to the listener given to setListener and then
- * dismiss the dialog; the listener is not saved, so after recreation taps only dismiss until
- * setListener is called again.
+ * arguments. onCreateDialog reads them from there every time, builds the view and wraps it in an
+ * AlertDialog. The fragment manager keeps the arguments across recreation, so a recreated dialog
+ * shows the same content, and nothing is written to the saved state. Button taps report to the
+ * listener given to setListener and then dismiss the dialog; the listener is not saved, so after
+ * recreation taps only dismiss until setListener is called again.
  */
 package com.pridavo.utils.popup
 
@@ -29,28 +29,21 @@
      * Held only in memory, and every call through it uses ?., so an unset listener is skipped.
      */
     private var listener: PopupStateCustomViewListener? = null
-    /**
-     * Drawable resource id; a value of 0 keeps the image area hidden.
-     */
-    private var img = 0
-    private var title: String? = null
-    private var desc: String? = null
-    private var positiveButtonTitle: String? = null
-    private var negativeButtonTitle: String? = null
 
     fun setListener(listener: PopupStateCustomViewListener) {
         this.listener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A non-null saved state takes priority over the arguments, and both use the same keys, so
-        // either one fills the fields below.
-        val args = savedInstanceState ?: requireArguments()
-        img = args.getInt(ARG_IMG)
-        title = args.getString(ARG_TITLE)
-        desc = args.getString(ARG_DESC)
-        positiveButtonTitle = args.getString(ARG_POSITIVE_BUTTON)
-        negativeButtonTitle = args.getString(ARG_NEGATIVE_BUTTON)
+        // The arguments are the only source of the content. The state of a fragment can be saved
+        // before this method has run, so a copy kept in savedInstanceState could be blank.
+        val args = requireArguments()
+        // Drawable resource id; a value of 0 keeps the image area hidden.
+        val img = args.getInt(ARG_IMG)
+        val title = args.getString(ARG_TITLE)
+        val desc = args.getString(ARG_DESC)
+        val positiveButtonTitle = args.getString(ARG_POSITIVE_BUTTON)
+        val negativeButtonTitle = args.getString(ARG_NEGATIVE_BUTTON)
 
         val builder = AlertDialog.Builder(
             requireActivity(),
@@ -61,11 +54,11 @@
 
         // Each part starts hidden and is shown only when its value is non-null and non-empty, so
         // an empty string from newInstance hides it just as null would.
-        layout.findViewById<TextView>(R.id.popup_textview_title).visibility = GONE
-        if (title == null || title!!.isEmpty()) {
-        } else {
-            layout.findViewById<TextView>(R.id.popup_textview_title).visibility = VISIBLE
-            layout.findViewById<TextView>(R.id.popup_textview_title).text = title
+        val titleView = layout.findViewById<TextView>(R.id.popup_textview_title)
+        titleView.visibility = GONE
+        if (!title.isNullOrEmpty()) {
+            titleView.visibility = VISIBLE
+            titleView.text = title
         }
 
         layout.findViewById<ConstraintLayout>(R.id.popup_layout_imageview).visibility = GONE
@@ -77,30 +70,30 @@
             layout.findViewById<ImageView>(R.id.popup_imageview).setImageDrawable(ContextCompat.getDrawable(requireContext(), img))
         }
 
-        layout.findViewById<TextView>(R.id.popup_textview_desc).visibility = GONE
-        if (desc == null || desc!!.isEmpty()) {
-        } else {
-            layout.findViewById<TextView>(R.id.popup_textview_desc).visibility = VISIBLE
-            layout.findViewById<TextView>(R.id.popup_textview_desc).text = desc
+        val descView = layout.findViewById<TextView>(R.id.popup_textview_desc)
+        descView.visibility = GONE
+        if (!desc.isNullOrEmpty()) {
+            descView.visibility = VISIBLE
+            descView.text = desc
         }
 
-        layout.findViewById<Button>(R.id.popup_button_positive).visibility = GONE
-        if (positiveButtonTitle == null || positiveButtonTitle!!.isEmpty()) {
-        } else {
-            layout.findViewById<Button>(R.id.popup_button_positive).visibility = VISIBLE
-            layout.findViewById<Button>(R.id.popup_button_positive).text = positiveButtonTitle
+        val positiveButton = layout.findViewById<Button>(R.id.popup_button_positive)
+        positiveButton.visibility = GONE
+        if (!positiveButtonTitle.isNullOrEmpty()) {
+            positiveButton.visibility = VISIBLE
+            positiveButton.text = positiveButtonTitle
             // The listener is called before dismiss, so it runs while the dialog is still showing.
-            layout.findViewById<Button>(R.id.popup_button_positive).setOnClickListener {
+            positiveButton.setOnClickListener {
                 listener?.onPositiveClick()
                 dismiss()
             }
         }
-        layout.findViewById<Button>(R.id.popup_button_negative).visibility = GONE
-        if (negativeButtonTitle == null || negativeButtonTitle!!.isEmpty()) {
-        } else {
-            layout.findViewById<Button>(R.id.popup_button_negative).visibility = VISIBLE
-            layout.findViewById<Button>(R.id.popup_button_negative).text = negativeButtonTitle
-            layout.findViewById<Button>(R.id.popup_button_negative).setOnClickListener {
+        val negativeButton = layout.findViewById<Button>(R.id.popup_button_negative)
+        negativeButton.visibility = GONE
+        if (!negativeButtonTitle.isNullOrEmpty()) {
+            negativeButton.visibility = VISIBLE
+            negativeButton.text = negativeButtonTitle
+            negativeButton.setOnClickListener {
                 listener?.onNegativeClick()
                 dismiss()
             }
@@ -109,19 +102,6 @@
         builder.setView(layout)
 
         return builder.create()
-    }
-
-    /**
-     * Writes the fields under the argument keys so that the saved-state branch in onCreateDialog
-     * finds them after recreation.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(ARG_IMG, img)
-        outState.putString(ARG_TITLE, title)
-        outState.putString(ARG_DESC, desc)
-        outState.putString(ARG_POSITIVE_BUTTON, positiveButtonTitle)
-        outState.putString(ARG_NEGATIVE_BUTTON, negativeButtonTitle)
     }
 
     interface PopupStateCustomViewListener {
